If a loading or progress dialog goes away without the manager being told, for example because the user backs out of it, the manager still treats it as present. Later requests for that kind of dialog then show nothing, and the user waits with no feedback. A dialog that is no longer on screen should not block the next one, while one still on screen must not be stacked.

The manager decides whether to open a dialog purely by asking whether its field is null. onInit checks loadingDialog == null, and showProgress and showGameLoading both check progressDialog == null. That treats "I hold a reference" as "the dialog is on screen", and the two can drift apart. If a dialog closes by itself, nothing in these lines clears the field. The comment in showProgress admits as much: nothing new appears until dismissProgress runs. The manager is reached through getInstance almost everywhere, so one stale reference follows the user from screen to screen.

Take showProgress(activity, "g1008"), which the main page calls. The first call stores a LoadingDialog and shows it. Suppose that dialog is closed with the back key and dismissProgress has not yet run. A second showProgress(activity, "g1008") finds the field non-null and returns silently, so nothing appears. With the new condition, the field is non-null but isShowing() is false, so a fresh LoadingDialog replaces the old one and is shown. If the first dialog is still up, isShowing() is true and the second call does nothing, exactly as today. onInit behaves the same way with its own field.

I prefer asking the dialog at the moment of showing over registering a dismiss listener that nulls the field. A listener would have to be attached in three places, and a late callback from an old dialog could wipe the reference to a newer one unless it also compared instances. isShowing() is already what dismissProgress uses before it cancels, so the show side ends up judging by the same fact. Making the dialogs non-cancelable would also avoid the drift, but it would take away the user's way out of a stuck load.

Both progress methods need the new condition, since they share progressDialog: a closed dialog from showProgress would otherwise still block showGameLoading. The null Context check stays in all three. The old reference needs no cancel before it is replaced, because it is only replaced when it is not showing. One consequence is that a slow request whose dialog the user closed may later call dismissProgress and take down a newer dialog; that follows from sharing one field and I leave it alone. A dialog whose Activity is destroyed under it may still report itself as showing, so that case is probably not helped and the owner still has to release it. Several comments state the old rule, on both fields, in the show methods and in dismissProgress, and they have to change with it.

A test should pin down, for each of the two fields, that a show after an outside close produces a new visible dialog, and that a second show while the first is visible keeps the same instance. It should also close a dialog opened by showProgress and then check that showGameLoading appears, and that a null Context still does nothing.

@@ -66,12 +66,14 @@
 public class DialogManager extends CenterCallback {
 
     /**
-     * Non-null means a loading dialog is already held, so onInit does not stack a second one.
+     * The last loading dialog shown by onInit. It may have been closed without onRelease, so only
+     * isShowing tells whether it is still up; while it is, onInit does not stack a second one.
      */
     private SimpleLoadingDialog loadingDialog;
     /**
      * Independent of loadingDialog; only one is held at a time, set by showProgress or
-     * showGameLoading and cleared only by dismissProgress.
+     * showGameLoading. It is cleared by dismissProgress, or replaced by the next show once it is
+     * no longer showing.
      */
     private LoadingDialog progressDialog;
 
@@ -90,9 +92,9 @@
 
     @Override
     public void onInit(Context context) {
-        // A null Context is ignored, and a second onInit before onRelease does nothing because the
-        // field is still set.
-        if (loadingDialog == null && context != null) {
+        // A null Context is ignored, and a second onInit does nothing while the dialog is still up.
+        // A dialog that was closed without onRelease does not count and is replaced.
+        if ((loadingDialog == null || !loadingDialog.isShowing()) && context != null) {
             loadingDialog = new SimpleLoadingDialog(context);
             loadingDialog.show();
         }
@@ -109,24 +111,26 @@
     }
 
     public void showProgress(Context context, String message) {
-        // Does nothing while the field is set, even if that dialog was closed some other way, so a
-        // new message appears only after dismissProgress clears the field.
-        if (progressDialog == null && context != null) {
+        // Does nothing while a progress dialog is still up, so its message stays. A dialog that was
+        // closed some other way, without dismissProgress, does not count and is replaced.
+        if ((progressDialog == null || !progressDialog.isShowing()) && context != null) {
             progressDialog = new LoadingDialog(context, message);
             progressDialog.show();
         }
     }
 
     public void showGameLoading(Context context, String message, Game game) {
-        if (progressDialog == null && context != null) {
-            // Shares progressDialog with showProgress, so only one of the two can be held at once.
+        // Shares progressDialog with showProgress, so only one of the two can be up at once; a
+        // dialog that is no longer showing is replaced here as well.
+        if ((progressDialog == null || !progressDialog.isShowing()) && context != null) {
             progressDialog = new LoadingDialog(context, message, game);
             progressDialog.show();
         }
     }
 
     public void dismissProgress() {
-        // Must run before another showProgress or showGameLoading can show anything.
+        // While the dialog is still up, this must run before another showProgress or
+        // showGameLoading can show anything.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
